The home page spells out the same date formatting in several places: once for the expiry time in the header and once for each dated subtitle of the unusable-key panel. If the pattern changes in one place and not the others, the page shows dates in mixed formats. The formatting should be defined only once on this page, with every displayed text staying exactly as it is.

The page turns a millisecond timestamp into text in four places. The header builds `timeText` with `TimeUtils.millis2String` and the pattern from `R.string.app_common_time_yyyy_mm_dd_hh_mm`. The subtitle branches for `KEY_STATUS_TO_VALID`, `KEY_STATUS_OVERDUE` and `KEY_STATUS_REVOKED` each repeat the same call with the same resource. Only the timestamp differs. The comment above the subtitle branches already says that they share one date pattern, but nothing enforces this: someone could switch one call to another resource and the other three would silently disagree.

I want one private function in the fragment, `formatVehicleTime`, which takes the milliseconds and owns both the `millis2String` call and the pattern lookup. The four places then say only which timestamp they show. In the header this also separates two things that are tangled today, because the choice between `vehicleDueDate` and `endTime` sits inside the argument list of the formatting call. Once it has its own `expiryTime` value, the rule that owners see the due date and everyone else sees the end time can be read on its own.

A smaller alternative is to store the pattern in a local value inside each method. That would shorten the subtitle lines, but the header and the panel would still each look up the resource, so the pattern would still have two definitions. A shared extension on the vehicle bean would go too far the other way, since the four callers need four different timestamps and the bean has no reason to know about this page's string resources. I also keep the labels such as "生效时间：" in their branches, because they belong to the key status and not to the date. The function looks up the pattern on every call, as the present lines do, so I am not introducing a cached string that could outlive a language change.

Take an owner whose `vehicleDueDate` is 1735689600000 and whose `endTime` is 1704067200000. Today the header passes 1735689600000 and the shared pattern to `millis2String`. With the new function, `expiryTime` is 1735689600000 and the same call receives the same two arguments, so `tvShareTime` gets the same text. For a key that is not frozen, has status `KEY_STATUS_OVERDUE` and has `endTime` 1704067200000, the subtitle is "到期时间：" followed by that formatted time, both before and after. A frozen key still stops at "冻结中，暂不可使用车辆" and never reaches the formatting.

The parameter can be a plain `Long`, because every one of these values is already passed directly to `millis2String`, which takes a primitive `long`. The function is private, so the generated binding classes that refer to `LiteVehicleFragment` through `getPage` and `setPage` are unaffected. A test should pin down the header text for an owner and for a non-owner with different due and end times, and the subtitle for each of the three dated statuses, using three distinct timestamps so that a swapped field would show up.

@@ -380,16 +380,9 @@
 
         // 会员有效期（头部）
         mBinding?.includeLiteHead?.let { head ->
-            val timeText = TimeUtils.millis2String(
-                if (vehicle.isVehicleOwner) {
-                    // Owners see the vehicle due date; anyone else sees the key's end time.
-                    vehicle.vehicleDueDate
-                } else {
-                    vehicle.endTime
-                },
-                id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm)
-            )
-            head.tvShareTime.text = timeText
+            // Owners see the vehicle due date; anyone else sees the key's end time.
+            val expiryTime = if (vehicle.isVehicleOwner) vehicle.vehicleDueDate else vehicle.endTime
+            head.tvShareTime.text = formatVehicleTime(expiryTime)
 
             // Title and time colours are reset in both branches, because views keep the colour
             // from the last vehicle shown.
@@ -413,6 +406,14 @@
         mBinding?.includeLiteHead?.root?.visible()
         mBinding?.cannotUseLayout?.root?.gone()
         mBinding?.car2DImg?.enableClickViewEx50(true)
+    }
+
+    /**
+     * Formats a timestamp in milliseconds for the header expiry line and the unusable-panel
+     * subtitles, so that every date on this page uses the same pattern.
+     */
+    private fun formatVehicleTime(millis: Long): String {
+        return TimeUtils.millis2String(millis, id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm))
     }
 
     private fun applyUnusableLayout(vehicle: VehicleDetailBean) {
@@ -437,9 +438,9 @@
                 vehicle.isFrozen -> "冻结中，暂不可使用车辆"
                 // Each subtitle formats the timestamp that fits its status (start, end or
                 // revocation time) with the same date pattern.
-                vehicle.keyStatus == Constant.KEY_STATUS_TO_VALID -> "生效时间：" + TimeUtils.millis2String(vehicle.startTime, id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm))
-                vehicle.keyStatus == Constant.KEY_STATUS_OVERDUE -> "到期时间：" + TimeUtils.millis2String(vehicle.endTime, id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm))
-                vehicle.keyStatus == Constant.KEY_STATUS_REVOKED -> "撤回时间：" + TimeUtils.millis2String(vehicle.revocationTime, id2String(R.string.app_common_time_yyyy_mm_dd_hh_mm))
+                vehicle.keyStatus == Constant.KEY_STATUS_TO_VALID -> "生效时间：" + formatVehicleTime(vehicle.startTime)
+                vehicle.keyStatus == Constant.KEY_STATUS_OVERDUE -> "到期时间：" + formatVehicleTime(vehicle.endTime)
+                vehicle.keyStatus == Constant.KEY_STATUS_REVOKED -> "撤回时间：" + formatVehicleTime(vehicle.revocationTime)
                 else -> ""
             }
             // The listener is set again on every render; the new one replaces the old.
